The window Builder can only take a name pattern as one complete array of part pairs passed to setNamePattern. Code that assembles a title matcher step by step, such as a literal application name followed by a wildcard suffix, must first collect and wrap every piece in a pair. Regex flags can also only be given in that same call. I want the Builder to accept name parts one at a time, literal text or raw regex, with the same escaping as today. Flags should be settable separately, and the pattern should be compiled when the window is built.

Today the pattern-based name lives in `namePattern`, and the Builder fills it only through the two `setNamePattern` overloads. Both pass the varargs parts to `toPattern`, which walks the array, quotes STRING parts with `Pattern.quote`, appends other parts as written, and compiles the joined text with the given flags. So the Builder's only way in is "hand me every part, already paired with its type, right now". Code that decides the pieces of a title bit by bit must build its own collection of pairs first and spread it into the varargs call.

The flags have the same problem. The only way to ask for CASE_INSENSITIVE is the `int regexFlags` argument of the same call that supplies the parts. `setNameCaseInsensitive` looks related, but its comment says plainly that it is stored apart and does not touch the compiled pattern's flags. So a caller who wants a case-insensitive pattern must know all the parts and the flags at one moment.

What I want is a Builder that can grow the name pattern one piece at a time: `appendNameText` for a literal, `appendNamePattern` for raw regex, and `setNameRegexFlags` for the flags. The pattern is compiled once, in `build`.

The escaping rule must not fork, so I split `toPattern`. A private static `appendRegexPart(StringBuilder, PartType, Object)` holds the single-part rule, with its existing comments about `String.valueOf` and part order. A package-level `toRegex(parts)` loops over an array with that helper and returns the uncompiled text. `toPattern` shrinks to compiling `toRegex(parts)` with the flags. The constructors still call `toPattern`, and their pattern is still compiled before `setFields`, so the constructor comment about `PatternSyntaxException` stays true. The Builder's new append methods call `appendRegexPart` directly, so a literal appended through the Builder is quoted exactly like a STRING pair passed to a constructor.

The Builder keeps three new pieces of state: a `StringBuilder nameRegex` with the joined text so far, an `int nameRegexFlags`, and a `boolean nameRegexPending` that records whether `namePattern` is stale. I store the joined regex text rather than a list of pairs. The appended text is all the Builder ever needs. It also means the Builder never has to create `Pair` instances itself. The only Pair calls in this class are the `getFirst` and `getSecond` reads.

Why compile in `build` and not on each append? A PATTERN piece need not be valid regex on its own. A caller may append "(" and later "x|y)". Compiling after the first append would throw on text that the caller is about to complete. Compiling at `build` judges the whole expression, just as `toPattern` judges the whole joined array. The catch is that a bad appended piece now surfaces as a `PatternSyntaxException` from `build`, not from the setter. I state that in the Builder comments. If `build` throws, `nameRegexPending` stays true and `namePattern` keeps its old value, so nothing half-written is left behind.

`setNamePattern(int, parts)` stays eager so current callers see no difference. It builds the text with `toRegex`, compiles it into `window.namePattern` at once (so bad syntax still throws there), and then resets `nameRegex` to that text. It also stores the flags and clears the pending mark. The result for existing calls is the same Pattern source and flags as before. The reset means later appends extend that pattern rather than some earlier half-built one, and an earlier string of appends is dropped, as a setter should do. The flagless overload still delegates with 0. I add a note that this also replaces flags set earlier with `setNameRegexFlags`.

`setNameRegexFlags` stores the flags. It marks the pattern pending only if a pattern already exists or is already pending (`nameRegexPending || window.namePattern != null`). The first case covers flags set after `setNamePattern`: `build` recompiles the same text with the new flags. If no pattern was ever given, setting flags alone must not invent an empty pattern that matches every title. So a window with only a plain `setName` keeps `namePattern` null. The reverse order also works. With flags set first and parts appended later, the appends set the pending mark, and `build` uses the stored flags. One ordering trap remains: `setNamePattern` after `setNameRegexFlags` overwrites the flags with its own argument, which is what its signature promises.

An example with values: `appendNameText("a.b")` then `appendNamePattern(" - .*")`, then `build`. `nameRegex` holds `\Qa.b\E - .*`, compiled with flags 0. It matches "a.b - Editor" and not "axb - Editor", the same as the pattern the constructor would give for the pairs (STRING "a.b") and (PATTERN " - .*"). Today the only way to get that pattern from the Builder is to build the two pairs and call `setNamePattern` with both. A second example: `setNamePattern(pairs for STRING "Notepad")`, then `setNameRegexFlags(Pattern.CASE_INSENSITIVE)`, then `build`. The result is a pattern with source `\QNotepad\E` and flags 2, which matches "NOTEPAD". Today the pattern would keep flags 0 whatever else is set.

`build` gains a short preamble. If pending, it compiles `nameRegex` with `nameRegexFlags` into `window.namePattern` and clears the mark, then returns the same `window` as before. Calling `build` twice still returns the same object. Appends made after a `build` change that object only when `build` is called again, because the pattern is only rebuilt there. The comment on the `window` field says setters after build change the instance, so I reword it to cover this exception. The Builder's class comment says the setters write directly into the window, which is no longer true of the name parts, so I mend that as well.

The file header says both Builder `setNamePattern` methods go through `toPattern`. After the split they go through `toRegex`, and the appended parts use `appendRegexPart`. I rewrite that sentence so it says literal parts are escaped by one shared rule everywhere. The comment on `setNameCaseInsensitive` stays accurate. I add a pointer there to `setNameRegexFlags`, because that is the very confusion the comment warns about.

Nothing changes for `WindowValue`. It uses the constructors and the two Window-level setters, all untouched in behaviour. It keeps a `Window.Builder` field, and every existing Builder method keeps its name and signature. No import is needed: `StringBuilder` is in java.lang, and `Pattern` and `PartType` are already imported.

The tests should pin down several things. Appended text and pattern pieces give the same `pattern()` string as `toPattern` for matching pairs. A PATTERN piece split across two appends compiles at `build`, and an unbalanced one throws from `build`, not from the append. Flags set before the appends, and flags set after `setNamePattern`, both appear in `flags()` of the built pattern. `setNameRegexFlags` with no pattern source leaves `namePattern` null. `setNamePattern` after some appends discards them. Appending after a first `build` changes the pattern only after the second `build`, and both calls return the same instance.

@@ -2,9 +2,10 @@
  * Builds window descriptions on the bot Window model, filling its inherited fields either from
  * constructors or from a fluent Builder. A window is identified by an exact name, by a name
  * pattern compiled from ordered parts, or by a preset, and the Preset constructor sets nothing
- * else. Both pattern constructors and both Builder.setNamePattern methods go through toPattern, so
- * literal parts are escaped the same way everywhere. The Builder writes straight into the one
- * Window it creates up front, and build returns that same instance.
+ * else. Both pattern constructors, both Builder.setNamePattern methods and the Builder's appended
+ * name parts share one per-part rule, so literal parts are escaped the same way everywhere. The
+ * Builder writes straight into the one Window it creates up front, and build returns that same
+ * instance.
  */
 package com.velverex.botcommand.data.model.window;
 
@@ -68,18 +69,33 @@
    * STRING parts are matched literally, PATTERN parts as written, in their order.
    */
   static Pattern toPattern(int regexFlags, Pair<PartType, Object>[] parts) {
+    // Flags such as Pattern.CASE_INSENSITIVE apply to the whole joined expression, not to single
+    // parts.
+    return Pattern.compile(toRegex(parts), regexFlags);
+  }
+
+  /**
+   * Joins the parts into one regular expression without compiling it.
+   */
+  static String toRegex(Pair<PartType, Object>[] parts) {
     StringBuilder regex = new StringBuilder();
     for (Pair<PartType, Object> part : parts) {
-      // String.valueOf turns any object part into text, so a number part 5 becomes "5" and a null
-      // part becomes "null".
-      String text = String.valueOf(part.getSecond());
-      // Parts are joined in their order. For example (STRING "a.b") then (PATTERN ".*") give
-      // \Qa.b\E.*, which matches "a.b - x" but not "axb - x".
-      regex.append(part.getFirst() == PartType.STRING ? Pattern.quote(text) : text);
-    }
-    // Flags such as Pattern.CASE_INSENSITIVE apply to the whole joined expression, not to single
-    // parts.
-    return Pattern.compile(regex.toString(), regexFlags);
+      appendRegexPart(regex, part.getFirst(), part.getSecond());
+    }
+    return regex.toString();
+  }
+
+  /**
+   * Appends one part: a STRING part is quoted so it matches literally, any other part is appended
+   * as written.
+   */
+  private static void appendRegexPart(StringBuilder regex, PartType type, Object value) {
+    // String.valueOf turns any object part into text, so a number part 5 becomes "5" and a null
+    // part becomes "null".
+    String text = String.valueOf(value);
+    // Parts are joined in their order. For example (STRING "a.b") then (PATTERN ".*") give
+    // \Qa.b\E.*, which matches "a.b - x" but not "axb - x".
+    regex.append(type == PartType.STRING ? Pattern.quote(text) : text);
   }
 
   /**
@@ -94,15 +110,27 @@
   }
 
   /**
-   * Fluent setters that write directly into the window being built. Nothing checks that a name, a
-   * pattern or a preset was given, and fields left unset keep what a new Window holds.
+   * Fluent setters that write directly into the window being built. Name parts given with
+   * appendNameText or appendNamePattern, and flags given with setNameRegexFlags, are compiled into
+   * the name pattern by build, which throws PatternSyntaxException if the joined parts are not a
+   * valid expression. Nothing checks that a name, a pattern or a preset was given, and fields left
+   * unset keep what a new Window holds.
    */
   public static class Builder {
     /**
      * One instance per builder, so calling build twice returns the same object, and setters called
-     * after build change it.
+     * after build change it. Appended name parts and new regex flags reach it only on the next
+     * build.
      */
     private final Window window = new Window();
+
+    /**
+     * The joined name expression so far, the flags to compile it with, and whether namePattern
+     * still has to be compiled from them.
+     */
+    private final StringBuilder nameRegex = new StringBuilder();
+    private int nameRegexFlags;
+    private boolean nameRegexPending;
 
     public Builder() {
     }
@@ -114,14 +142,51 @@
 
     @SafeVarargs
     public final Builder setNamePattern(int regexFlags, Pair<PartType, Object>... nameRegexParts) {
-      window.namePattern = toPattern(regexFlags, nameRegexParts);
+      // Compiled at once, as before, so bad syntax still throws here. The parts and flags then
+      // replace anything appended earlier, and later appends extend this pattern.
+      String regex = toRegex(nameRegexParts);
+      window.namePattern = Pattern.compile(regex, regexFlags);
+      nameRegex.setLength(0);
+      nameRegex.append(regex);
+      nameRegexFlags = regexFlags;
+      nameRegexPending = false;
       return this;
     }
 
     @SafeVarargs
     public final Builder setNamePattern(Pair<PartType, Object>... nameRegexParts) {
-      // Delegates with flags 0, which means no regex flags.
+      // Delegates with flags 0, which means no regex flags; this also replaces flags given earlier
+      // with setNameRegexFlags.
       return setNamePattern(0, nameRegexParts);
+    }
+
+    /**
+     * Appends text that the window name must contain literally at this point of the pattern.
+     */
+    public Builder appendNameText(String text) {
+      appendRegexPart(nameRegex, PartType.STRING, text);
+      nameRegexPending = true;
+      return this;
+    }
+
+    /**
+     * Appends a regular expression piece as written. It need not be valid on its own, only
+     * together with the other parts when build compiles them.
+     */
+    public Builder appendNamePattern(String regex) {
+      appendRegexPart(nameRegex, PartType.PATTERN, regex);
+      nameRegexPending = true;
+      return this;
+    }
+
+    /**
+     * Sets the java.util.regex flags for the name pattern. They apply at build to a pattern given
+     * before or after this call; without any name pattern no pattern is created.
+     */
+    public Builder setNameRegexFlags(int regexFlags) {
+      nameRegexFlags = regexFlags;
+      nameRegexPending = nameRegexPending || window.namePattern != null;
+      return this;
     }
 
     public Builder setPath(String path) {
@@ -179,7 +244,7 @@
 
     /**
      * Stored apart from namePattern; it does not change the flags a name pattern was compiled
-     * with.
+     * with. Use setNameRegexFlags for those.
      */
     public Builder setNameCaseInsensitive(boolean nameCaseInsensitive) {
       window.nameCaseInsensitive = nameCaseInsensitive;
@@ -197,6 +262,10 @@
     }
 
     public Window build() {
+      if (nameRegexPending) {
+        window.namePattern = Pattern.compile(nameRegex.toString(), nameRegexFlags);
+        nameRegexPending = false;
+      }
       return window;
     }
   }
